The RTMPT reordering in the request adapter has three gaps that can corrupt or stall a session.

First, a post whose sequence number was already consumed is held forever. It blocks the fast path for the rest of the session and counts toward the pending limits.

Second, once more than 200 posts are held, a new SEND is processed at once, ahead of the missing post.

Third, a buffered CLOSE is lost when the run it belongs to carries no payload.

RTMPT payload must never be processed out of order, and a close the client sent must always take effect.

The RTMPT branch of `service` keeps, per client, the next sequence number it expects (`getRequestRTMPTSequence`) and a map of held posts (`getRequestPending`). A post takes the fast path only when the map is empty and its sequence equals the expected one. Any other post falls into the `else` branch. If more than 200 posts are already held, that branch only logs a warning. Otherwise it stores a `RequestRTMPTHolder` and turns the current request into an IDLE. When the stored post fills the gap, two walks starting at `requestId` gather and then remove the consecutive run, and merge any payload into one buffer.

The first weakness is posts whose sequence is lower than the expected one. Nothing checks for `requestId < expectedRequestId`, so such a post is treated like any out-of-order post. It is stored in the map, and because it is not the expected one, the gap branch runs. Neither walk can ever reach it, since both start at the sequence that just arrived and only move upward, and the expected sequence only grows.

The entry therefore stays in the map for the life of the client. It has three effects. `requestPending.size() <= 0` is never true again, so every later post takes the slow path: its payload is copied into a holder, stored, and removed again. Its payload bytes are added to the gap branch's sum, which is compared against `getMaximumPendingReadBytes`. And it counts toward the 200-post limit.

Here is a concrete case. The expected sequence is 5, the map is empty, and a retransmitted SEND with sequence 3 and 100 bytes arrives. Today it is stored under key 3 and answered as IDLE, and the gap branch sums 100 bytes. Then post 5 arrives. The map has one entry, so post 5 is stored too. The walk collects 5, finds no 6, removes 5 and moves the expected sequence to 6, but key 3 remains.

Under the new lines, post 3 lands in a dedicated stale branch. Its body is released and the request is answered as an IDLE, and the map stays empty. Post 5 then takes the fast path and moves the expected sequence to 6.

A stale IDLE needs nothing beyond being treated as an idle poll. For a stale CLOSE I keep the request type, so it still closes the client. A client that asks to close should be closed, and holding the CLOSE would just recreate the unreachable entry.

The second weakness is the overflow branch. With more than 200 held posts, the comment says the request keeps its own type. For a SEND that means its body goes straight through the handshake or `ClientWorker.processNextReq`, ahead of the post the whole map is waiting for. For an RTMP chunk stream that is corrupt input.

The gap branch already treats more than 200 held posts as a reason to flag the client for shutdown. I make the overflow branch consistent with it. It keeps its warning unchanged, then flags the client with `setShutdownClient(true)`. A SEND has its body released and is downgraded to IDLE, exactly as the holder path does with the network buffer. The IDLE case then runs `checkPingTimeout` and, seeing `isShutdownClient`, calls `closeClient` with `send` cleared, probably within this same request. An overflowing CLOSE keeps its type and closes directly. Callers will notice this: a client that overflows is now closed instead of having its data processed out of order. The stale-post change is also visible, since a stale CLOSE now closes the client instead of being held.

I considered letting the overflowing post through but storing it anyway. That would break the 200 bound the code deliberately keeps, and the gap check would flag the client a moment later anyway. Dropping and closing is the outcome the existing limits already aim for.

The third weakness is in the merge. The first walk sets `shutdown` when the run contains a buffered CLOSE, but only the `buffer != null` block acts on it. When the run holds only IDLE and CLOSE posts, `bufferSize` is zero and the buffer is never allocated. The request stays IDLE, and the close is lost.

For example, the expected sequence is 5 and a CLOSE with sequence 6 is held. An IDLE with sequence 5 arrives. Both walks cover 5 and 6, the expected sequence becomes 7, and the request is IDLE. Unless something else had flagged the client, it stays connected. Under the new lines the `else if (shutdown)` arm turns the request into a CLOSE. The switch then calls `closeClient` exactly as it would for a CLOSE that arrived in order. When the run does carry data, behaviour stays as it is: the client is flagged for shutdown and the merged SEND is delivered before it is closed.

Several comments have to change with the code. The header comment of the class now states that RTMPT payload is never processed ahead of a missing post. The overflow comment no longer claims the request keeps its type. The holder-path comment mentions that a run can also turn the request into a CLOSE. The first-walk comment no longer says shutdown depends on merged data.

I deliberately leave some things as they are: the limit values, the warning and debug logging, the `put` that lets a duplicate of a held post replace the older holder with the same content, and the RTMP path. The fast path is unchanged in its condition. The stale check sits after it, so an expected post with an empty map is never affected.

The release code for a dropped SEND appears in both new branches. It mirrors the holder path's `requestBody.release()` followed by clearing the body, offset and length. It only runs for SEND, because only that path is known to carry a body that must be released.

A test should cover each case. A SEND with a sequence below the expected one must not reach the processors and must leave the pending map empty, so that the next in-order post takes the fast path and advances the sequence by one. With more than 200 held posts, a further SEND must not be processed and the client must be removed. A held CLOSE completed by an IDLE must remove the client. A held CLOSE completed by a SEND must still deliver the merged payload before the client is closed.

@@ -1,7 +1,9 @@
 /*
  * Handles each RTMP or RTMPT request for a client: it routes FCS requests elsewhere, registers new
- * clients, and restores the order of out-of-order RTMPT posts. Otherwise it moves the client
- * through the handshake states 0 to 3 and then passes the payload on to the request processors.
+ * clients, and restores the order of out-of-order RTMPT posts. RTMPT payload is never processed
+ * ahead of a missing post: stale posts are dropped, and a post that overflows the pending limit
+ * ends the client. Otherwise it moves the client through the handshake states 0 to 3 and then
+ * passes the payload on to the request processors.
  * After the request type is handled, it writes pending function results, stream data or a one-byte
  * RTMPT reply into the response stream. On RTMP idle requests, validateConnection starts a ping
  * and judges the result from socket write counters. All work for a known client runs under that
@@ -233,14 +235,43 @@
                     {
                         client.setRequestRTMPTSequence(requestId + 1);
                     }
+                    else if (requestId < expectedRequestId)
+                    {
+                        // A stale post: its sequence number was already consumed, either in order
+                        // or as part of a merged run, so its payload was delivered once already.
+                        // Holding it would leave an entry that no walk ever reaches, which would
+                        // block the fast path for good and count toward the limits below. A stale
+                        // SEND is dropped and answered as IDLE. A stale IDLE needs nothing, and a
+                        // stale CLOSE still closes the client.
+                        if (requestType == RtmpRequestMessage.REQTYPE_SEND)
+                        {
+                            requestBody.release();
+                            requestBody = null;
+                            requestOffset = 0;
+                            requestLength = 0;
+                            requestType = RtmpRequestMessage.REQTYPE_IDLE;
+                        }
+                    }
                     else
                     {
-                        // With more than 200 posts already buffered, the post is not stored. Only
-                        // a warning is logged, and the request keeps its own type below.
+                        // With more than 200 posts already buffered, the post is not stored.
+                        // Processing it now would put its payload ahead of the missing post, so
+                        // the client is flagged for shutdown and a SEND is dropped and answered
+                        // as IDLE. The IDLE check below then closes the client, and a CLOSE
+                        // keeps its type and closes it directly.
                         if (requestPending.size() > 200)
                         {
                             WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn(FileChunk.equals(19 * 35, "")
                                     + client.getClientId() + Base64.copyValueOf("", 18 - 49) + requestPending.size());
+                            client.setShutdownClient(true);
+                            if (requestType == RtmpRequestMessage.REQTYPE_SEND)
+                            {
+                                requestBody.release();
+                                requestBody = null;
+                                requestOffset = 0;
+                                requestLength = 0;
+                                requestType = RtmpRequestMessage.REQTYPE_IDLE;
+                            }
                         }
                         else
                         {
@@ -251,7 +282,8 @@
                             // Out-of-order or catch-up path. The post is saved as a holder, and a
                             // SEND's payload is copied out so the network buffer can be released
                             // at once. The current request is then downgraded to IDLE, so only a
-                            // merged buffer can turn it back into a SEND.
+                            // merged run can turn it back into a SEND, or into a CLOSE when the
+                            // run holds a buffered CLOSE but no payload.
                             RequestRTMPTHolder holder = new RequestRTMPTHolder();
                             holder.sequence = requestId;
                             holder.reqType = requestType;
@@ -286,9 +318,10 @@
                                         break;
                                     if (tmpHolder.buffer != null)
                                         bufferSize += tmpHolder.buffer.length;
-                                    // A buffered CLOSE among the run does not close the client at
-                                    // once. Shutdown is flagged only once merged data exists to
-                                    // deliver.
+                                    // A buffered CLOSE among the run does not close the client
+                                    // before the merged data is delivered. With data, the client
+                                    // is flagged for shutdown. Without data, the request itself
+                                    // becomes the CLOSE.
                                     if (tmpHolder.reqType == RtmpRequestMessage.REQTYPE_CLOSE)
                                         shutdown = true;
                                 }
@@ -327,6 +360,13 @@
                                     requestType = RtmpRequestMessage.REQTYPE_SEND;
                                     if (shutdown)
                                         client.setShutdownClient(true);
+                                }
+                                else if (shutdown)
+                                {
+                                    // The run held no payload, only IDLE and CLOSE posts. Left as
+                                    // IDLE, the buffered CLOSE would be lost, so it is handled
+                                    // like a CLOSE that arrived in order.
+                                    requestType = RtmpRequestMessage.REQTYPE_CLOSE;
                                 }
                             }
                             else
